Tests of calls that report through a handler can only catch one message, and even that is not reliably the first: when several messages land in the same pass of the main looper, a later one replaces an earlier one. Tests need to wait for a given number of messages and see them all, in the order they arrived, so that progress-then-result sequences can be checked.

Today `await` hands the call a main-looper handler whose `handleMessage` writes `Message.obtain(msg)` into `result[0]` every time it runs. Then it uses `waitFor` until that slot is non-null. `waitFor` idles the main looper first and only then checks the condition. So if the call posts two messages that are both handled in one `idle()`, the second overwrites the first before the check happens. The method then returns the last message of that pass, while its comment promises the first. If the messages land in different passes, it does return the first. The result depends on timing.

There is also no way to wait for more than one message. `DBUtil.ansynQuery`, `ShelfDBUtil.removeLession` and `HttpUtil.HttpGet` all report through a handler. A test that wants to check a sequence, such as an intermediate message followed by the final one, has nowhere to put it.

I want one mechanism that collects messages. The handler appends a copy of each message to a list until the requested count is reached and ignores any later ones. `waitFor` waits until the list holds that many. `await` then becomes the one-message case of it and takes element 0. This fixes the overwrite for free, because the first message stays at the head of the list whatever arrives in the same pass.

A second handler class, or a separate fix inside `await`, would just duplicate the same pattern. Keeping `await` returning a `Message` matters because existing tests read `.what` and `.obj` straight off it. The new method is public, so tests must call it by name. It returns a `List<Message>`, which needs `java.util.ArrayList` and `java.util.List` imports.

Some edge cases need deciding:
- Messages beyond the count are dropped. A call that keeps posting does not grow the list after the test has what it asked for.
- A count of 0 gives back an empty list after one idle, since the condition is true at the first check.
- The count parameter is only read inside the anonymous handler and the lambda. It is effectively final, so no copy is needed.
- The ten-second timeout and the "timed out" failure still come from `waitFor`. Waiting for more messages than the call ever sends fails the same way a silent call does now.

An example: a call posts `what` 0 and then `what` 1, both handled in one idle. Under the present lines, `await` returns `what` 1. Under the new lines, `await` returns `what` 0, and asking for two messages returns them as 0 then 1. A call that posts a single message behaves as before, so `Host.await(...).what` in the database tests still reads the same value.

A test should pin down that ordering. It should also check that a third message posted after two were requested leaves the list at size two.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -87,14 +89,23 @@
 
 	/** Hands a main-looper handler to the call and returns a copy of the first message it gets. */
 	public static Message await(Call call) throws Exception {
-		final Message[] result = new Message[1];
+		return awaitAll(1, call).get(0);
+	}
+
+	/**
+	 * Hands a main-looper handler to the call and returns copies of the first iCount messages it
+	 * gets, in the order they arrive; messages after those are dropped.
+	 */
+	public static List<Message> awaitAll(int iCount, Call call) throws Exception {
+		final List<Message> lstMsg = new ArrayList<>();
 		call.run(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				result[0] = Message.obtain(msg);
+				if (lstMsg.size() < iCount)
+					lstMsg.add(Message.obtain(msg));
 			}
 		});
-		waitFor(() -> result[0] != null);
-		return result[0];
+		waitFor(() -> lstMsg.size() >= iCount);
+		return lstMsg;
 	}
 }
